Application startup handles failures badly. A missing notification manager or a failed channel creation stops `onCreate` before `store` is assigned, although channels are secondary to the repository. A failed delete of an old channel vanishes without a trace, and an exception from `AppStartupTask` goes uncaught and brings the process down.

Channel problems should never keep the repository from being built or the startup task from being launched. An exception in the startup task should leave the app running. Each of these failures should reach the log with its cause, and with the channel id where one channel is concerned. Successful startup must behave as it does today.

`onCreate` does three jobs in a row: it prepares the notification channels, it builds `store`, and it launches `AppStartupTask` on `scope`. The order makes the second and third jobs depend on the first one succeeding. That is the wrong dependency, because the app can run without a notification channel but not without its repository. `store` is a `lateinit` property, and code such as `LoadStateCoroutine` reads it through the application context. Whatever stops `onCreate` early therefore takes away something far more important than a channel.

Two places in the channel work can stop it. The lookup of `NotificationManager` ends in `!!`, so a null result throws a `NullPointerException` that says nothing about notifications. The two `createNotificationChannel` calls are bare, so any exception from them leaves `onCreate` directly. The delete loop has the opposite fault. It wraps each call in `runCatching` and drops the result, so an old channel that cannot be deleted stays on the device and nobody learns which one or why.

The startup task has a different problem. It runs in a `scope.launch` block with nothing around it. The `SupervisorJob` protects sibling coroutines from a failed child, but it does not handle the exception. `scope` is built from only that job and a dispatcher, so the exception goes to the thread's default handler, which on Android normally kills the process. If the cause persists, such as bad saved data, the app probably dies the same way at every start.

I want the channel work in its own function, `setUpNotificationChannels`, called first from `onCreate`. The main gain is the early return: if there is no manager, the function logs that and returns, and `onCreate` carries on to the repository. Keeping the code inline would need a nullable manager and a safe call at every use, or one large `if` around everything. One `runCatching` around the whole block would be shorter, but a failure on the quests channel would then skip the cooldown channel too, and the log could not name the channel that failed.

So each create call gets its own `runCatching`, which is the idiom the delete loop already uses, followed by `onFailure` with a log line that carries the channel id and the throwable. Deletes are logged as warnings, because a leftover old channel is untidy but does not block the new ones. Creates and the missing manager are logged as errors, because notifications sent to a channel that does not exist will probably not appear. The loop still moves on to the next id after a failed delete, as it does now.

For the coroutine I prefer a `try`/`catch` at this one launch to a `CoroutineExceptionHandler` on `scope`. `scope` is public, so other code may launch on it, and a handler there would silently change what happens to every failure in those coroutines. The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today. `CancellationException` is caught first and rethrown, because cancellation is normal control flow and should not be logged as a failed startup.

Take a `SecurityException` from `createNotificationChannel(quests)`. Under the present lines it leaves `onCreate`, the cooldown channel is never created, `store` stays unassigned and the startup task is never launched. Under the new lines it produces an error reading "Could not create notification channel" plus the id of `quests`, with the exception attached. The cooldown channel is then attempted, `store` is built and the task is launched. Now take an `IllegalStateException` from `AppStartupTask.run()`. Today it goes uncaught; afterwards the log holds "AppStartupTask failed" with the stack trace, and the process keeps running.

I deliberately leave the construction of `AppRepository` and its hooks unguarded. Without a repository there is nothing sensible to continue with, and swallowing that failure would only turn it into a confusing `lateinit` error later. Keeping the app alive after a failed startup task does have a cost: screens may show state that the task did not finish preparing. I still have to check how far `run()` can get before it fails. If it starts further coroutines of its own on `scope`, this catch probably does not cover them.

The order of work on a good start stays the same: deletes, the quests channel, the cooldown channel, the repository with its three hooks, then the launch. The type and visibility of `store` are unchanged, so `ActionHandler`, `ApiClient` and the other code that takes an `AlvilioApp` are unaffected. The companion object only gains a private `TAG`. The header comment should also say that channel and startup-task failures are logged, since that is now part of what this class promises.

Tests should pin the isolation, not the wording. With a null manager, `store` must be initialised after `onCreate`. With a manager that throws for the quests channel, the cooldown channel must still be created and `store` must be set. With a delete that throws for one id, the remaining ids must still be tried and a warning must name the failing id. A startup task that throws must not reach the uncaught exception handler. On a clean run, both channels should exist and nothing should be logged.

@@ -3,7 +3,8 @@
  * notification channels with sound, vibration and lights turned off. It then builds the shared
  * AppRepository, wires its onNotice, onRemind and api hooks, and launches AppStartupTask on a
  * background scope. Activities reach the repository through store, so it must be assigned here
- * before any of them reads it.
+ * before any of them reads it. Failures in the channel setup or in AppStartupTask are logged and
+ * do not stop the app; a failure to build the repository does.
  */
 package com.alvilio.app
 
@@ -11,7 +12,9 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.util.Log
 import com.alvilio.app.data.AppRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -23,7 +26,9 @@
 
 class AlvilioApp : Application() {
 
-    companion object
+    companion object {
+        private const val TAG = "AlvilioApp"
+    }
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others on this scope, and
@@ -39,12 +44,46 @@
     override fun onCreate() {
         super.onCreate()
 
-        val notificationManager = getSystemService(NotificationManager::class.java)!!
+        setUpNotificationChannels()
+
+        // The hooks are set inside apply, so they are in place before store is assigned and before
+        // the startup task below is launched.
+        store = AppRepository(this).apply {
+            onNotice = AppStateReducer(4, this@AlvilioApp)
+            onRemind = ActionHandler(this@AlvilioApp)
+            api = ApiClient(this@AlvilioApp, this)
+        }
+
+        // Startup work runs on the app scope, off the main thread. An exception that escaped the
+        // coroutine would end the process, so it is logged here instead.
+        scope.launch {
+            try {
+                AppStartupTask(this@AlvilioApp).run()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "AppStartupTask failed", e)
+            }
+        }
+    }
+
+    /**
+     * The app can run without its channels, so every failure in here is logged and none of them
+     * reaches onCreate.
+     */
+    private fun setUpNotificationChannels() {
+        val notificationManager: NotificationManager? =
+            getSystemService(NotificationManager::class.java)
+        if (notificationManager == null) {
+            Log.e(TAG, "No NotificationManager, notification channels are not set up")
+            return
+        }
         // Delete the old channel ids first so the silent channels below are
         // created from scratch instead of keeping their saved settings.
         for (oldId in NotificationHelper.channelIds) {
             // runCatching keeps one failed delete from stopping the loop or the rest of startup.
             runCatching { notificationManager.deleteNotificationChannel(oldId) }
+                .onFailure { Log.w(TAG, "Could not delete notification channel $oldId", it) }
         }
         // An app cannot change a channel's sound, vibration or importance after it is created, so
         // every setting is applied before createNotificationChannel.
@@ -59,7 +98,8 @@
         quests.vibrationPattern = null
         quests.enableLights(false)
         quests.setShowBadge(true)
-        notificationManager.createNotificationChannel(quests)
+        runCatching { notificationManager.createNotificationChannel(quests) }
+            .onFailure { Log.e(TAG, "Could not create notification channel ${quests.id}", it) }
 
         // This uses the same silent setup as quests, under its own id so the user can control
         // cooldown alerts separately.
@@ -73,19 +113,7 @@
         cooldown.vibrationPattern = null
         cooldown.enableLights(false)
         cooldown.setShowBadge(true)
-        notificationManager.createNotificationChannel(cooldown)
-
-        // The hooks are set inside apply, so they are in place before store is assigned and before
-        // the startup task below is launched.
-        store = AppRepository(this).apply {
-            onNotice = AppStateReducer(4, this@AlvilioApp)
-            onRemind = ActionHandler(this@AlvilioApp)
-            api = ApiClient(this@AlvilioApp, this)
-        }
-
-        // Startup work runs on the app scope, off the main thread.
-        scope.launch {
-            AppStartupTask(this@AlvilioApp).run()
-        }
+        runCatching { notificationManager.createNotificationChannel(cooldown) }
+            .onFailure { Log.e(TAG, "Could not create notification channel ${cooldown.id}", it) }
     }
 }
